In the behaviours dialog, the only way to remove every tick is to untap each choice one at a time and then press OK. That is slow and easy to get wrong on a long list. Offer a "Clear all" button that unticks every choice shown and applies the empty selection to the row at once.

The dialog today offers two ways out. OK hands the whole list and the row position to the parent's Listener, and Cancel only dismisses. Flags change only through individual toggles, each written straight onto the entry's isSelected. So a user who ticked the wrong set, or whose row no longer has any behaviours to record, must find and untick every marked choice before pressing OK. Missing one further down the list leaves a behaviour recorded that should not be there.

An AlertDialog has a third button slot, the neutral one, and it suits this: it sits beside OK and Cancel and needs no custom layout. Pressing any of these buttons normally closes the dialog. Keeping it open after a clear would mean replacing the button's handler once the dialog is showing and also refreshing the list's ticks by hand. I prefer to let the button finish the job: set the flags to false, report through onSelectedBehaviours with the same BehaviourList and itemPosition, then dismiss. The parent needs no new callback, because a list with nothing ticked can already reach it when the user unticks everything and presses OK. I write the label as a literal, since a string resource would have to live in another file.

Take three named entries flagged true, false, true. Today, getting to false, false, false takes two separate taps and then OK. With the new button one tap gives false, false, false and the listener receives that list. If all three are already false, the button reports the same unticked list, just as OK would.

The clear covers only the entries in shown, not all of BehaviourList. An entry with a blank name never becomes a choice, so if it arrives flagged true it stays true; the user should not silently change something the dialog never offered. If listener is null, the flags are still cleared and the dialog closes without a callback. A test should pin down that every shown entry ends up false, that a flagged blank-named entry keeps its flag, and that the callback gets the row position passed to getInstance. The class comment lists what each button does, so it has to mention the new one as well.

@@ -3,7 +3,8 @@
  * fragment. getInstance stores the behaviour list and the caller's row position as arguments.
  * onCreateDialog builds the choices from non-blank names, with checks taken from each entry's
  * isSelected. Each toggle writes isSelected back onto the same entry objects. OK passes the whole
- * list and the row position to the parent's Listener; Cancel only dismisses.
+ * list and the row position to the parent's Listener; Cancel only dismisses. Clear all unticks
+ * every shown choice, then reports to the Listener and closes just as OK does.
  */
 package com.garvotia.hopes.cura.view.assessment.arousalLevelChart;
 
@@ -101,6 +102,20 @@
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Only entries offered as choices are cleared; blank-named ones were
+                        // never shown to the user and keep their flag.
+                        for (SDMArousalLevelChart.BehaviourDetail n : shown) {
+                            n.isSelected = false;
+                        }
+                        if (listener != null) {
+                            listener.onSelectedBehaviours(BehaviourList, itemPosition);
+                        }
+                        dialog.dismiss();
+                    }
+                })
                 .setNegativeButton(R.string.option_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
